Many of the mail tests that send an invalid or forbidden request check little beyond the status code. A server that answers 400, 403 or 404 and still saves a message, creates a folder, clears a flag or drops a bookmark would pass most of them. The tests should also show that such a request leaves things as they were. This should cover sends with no recipient, bad list requests, unknown flag and write types, a tag the user does not have, refused folder changes, reading an unshared folder, and changing a missing bookmark. All existing checks must stay.

The refusal checks mostly have one shape: post a request, compare the status with 400, 403 or 404, and move on. That proves the server says no, but not that it did nothing. A handler that does part of its work before it validates still gives the expected status, and the mailbox is then wrong without any test noticing. For a mail program the second half of the promise matters as much as the first.

Two places already go a little further. The send without a recipient is followed by a look in Sent for the subject Nobody, and the rename onto an existing name is followed by a check that the reader still sees Projects. So the idea is present, but it is applied by hand in two spots and covers only one folder or one view each. A copy of the unsent message left in Drafts, for example, gets past the Sent lookup.

I want one way to say "this is refused and the folders are as before", because most of these requests could only do harm by adding, removing, renaming or filling a folder. A helper that takes the user, the expected status, the path and the body can read the folders first, post, compare the status with the reply body as the failure message, and read the folders again. It returns the reply, so the "no recipient" text can still be checked.

For the comparison I use the folder names and their totals, not the whole reply of the folder call. The Projects lookup already finds its folder by fullName in folderList and reads total from it, so those fields are known to be there. The full reply may hold values that move on their own, and a test that fails for such a reason would be worse than the gap. Totals are worth including because a folder that is emptied but kept has the same name and a different count.

The alternative is to write extra lookups by hand next to every refusal, as the Sent check does. That only catches the damage I happen to think of. I keep the specific lookups where the folder text says nothing, such as flags, tags and bookmarks, and let the helper carry the general part.

Take the list request for the folder Nowhere. Suppose the server creates a folder on first access and still answers 404. Today the check compares 404 with 404 and passes. With the folder comparison, a user whose folders read [INBOX, Sent] [3, 2] before the call might read [INBOX, Sent, Nowhere] [3, 2, 0] after it, and the test fails with the path in the message. I also ask for the same folder twice, since a folder created by the first request would probably make the second one succeed.

The flag test is the clearest case where folders are not enough. The unknown type red is sent today for the flagged message with on set to true. If the server treated red as flagged, nothing would change, because that message already has the flag, so even a careful look afterwards would learn little. I therefore also send it for the message that has no flag, and with on set to false for the one that has it. With flag F the list must then give 1 for "Tag me" and 0 for "Move me". If red with false cleared the flag behind a 400, the first count would be 0 and the test would fail, while the present lines never send that request.

For the send without a recipient, the folders of the sender are only half of the picture, since a message could also reach someone else. I take the number of messages the mail server holds before the request and compare it afterwards. The Sent check stays, and Drafts gets the same one, as that is the other folder where a half-finished send would most likely leave something.

The tag request comes from a user who has no such tag. The harm to rule out is that the server creates the tag for her or disturbs the owner's. I compare her tag list before and after, and check that the owner still finds exactly one message under that tag.

Creating Keep a second time is refused while the folder is still empty, so a server that recreated it would lose nothing anyone could see. Repeating the request after a message has been moved there makes the total meaningful: it has to stay at 1. The rename gets a similar check, namely that the owner still finds her note in Projects, and this sits beside the existing look at the reader's shared list.

Deleting Trash has the same weakness. If the folder happens to be empty, a refusal that empties it first looks clean. I send a message, delete it from INBOX and then try the Trash deletion, so there is something to lose. This relies on a deletion from INBOX moving the message to Trash, which is how deletion from an ordinary folder probably works throughout. It puts two more messages in the owner's mailbox, the deleted one and the copy kept in Sent, under a subject of their own, so lookups by other keywords should be unaffected.

The forbidden read of an INBOX that is not shared needs the owner's view, because the helper looks only at the user who makes the request. Reading normally marks a message as seen, so I compare the owner's unseen count before and after. If uid 1 is already seen, that comparison proves less, but the 403 is checked either way.

The unknown writeType must not leave a draft behind, which the totals show. I check that the original message is still marked as answered, and I also send the unknown type for the draft that the test saved earlier, which has to remain the single draft with the subject Draft two. For the bookmark with no matching previous value, the whole bookmark list is compared, so neither a new entry X nor a changed order gets through.

Every status that is checked now is still checked with the same request, and no expected value is relaxed. The cost is two extra folder reads per refusal, which is small beside sending mail. One thing has to be checked when this runs: that the folder listing includes the system folders such as Sent and Drafts, as it probably does. If it did not, the totals would cover only folders the user created, and the explicit lookups in Sent, Drafts and Trash would still hold.

@@ -138,6 +138,29 @@
 	 */
 	private static String uid(Http who, String folder, String keyword) throws IOException {
 		return list(who, folder, keyword, "").get(0).get("uid").asText();
+	}
+
+	/**
+	 * The names of the user's folders and the number of messages in each, as one text that can be
+	 * compared before and after a request.
+	 */
+	private static String folders(Http who) throws Exception {
+		JsonNode folderList = data(who.get(api("/folder/all"))).get("folderList");
+		// Totals are included because a folder that is emptied but kept has the same name.
+		return folderList.findValuesAsText("fullName") + " " + folderList.findValuesAsText("total");
+	}
+
+	/**
+	 * Posts a request that must be refused with the given status and must leave the folders of the
+	 * user who sends it as they were. What the folders do not show, such as flags, tags and other
+	 * users' mail, is for the caller to check.
+	 */
+	private static Reply assertRefused(Http who, int status, String path, String body) throws Exception {
+		String before = folders(who);
+		Reply reply = who.post(api(path), body);
+		assertEquals(reply.body, status, reply.status);
+		assertEquals("folders changed by " + path, before, folders(who));
+		return reply;
 	}
 
 	/** A file uploaded to the temp folder by alice: its upload model. */
@@ -243,13 +266,20 @@
 
 	@Test
 	public void noRecipientIsRefusedAndBadDatesToo() throws Exception {
-		// Without any recipient the send fails with 400 and nothing is saved in Sent.
-		Reply refused = alice.post(api("/message/send"), "{\"subject\":\"Nobody\",\"contents\":\"x\"}");
-		assertEquals(400, refused.status);
+		// Without any recipient the send fails with 400; nothing is saved in Sent or Drafts and
+		// nothing reaches the mail server.
+		int received = mail.getReceivedMessages().length;
+		Reply refused = assertRefused(alice, 400, "/message/send", "{\"subject\":\"Nobody\",\"contents\":\"x\"}");
 		assertTrue(refused.body.contains("no recipient"));
 		assertEquals(0, list(alice, "Sent", "Nobody", "").size());
-		assertEquals(400, alice.post(api("/message/list"), "{\"folder\":\"all\",\"sdate\":\"yesterday\"}").status);
-		assertEquals(404, alice.post(api("/message/list"), "{\"folder\":\"Nowhere\"}").status);
+		assertEquals(0, list(alice, "Drafts", "Nobody", "").size());
+		assertEquals(received, mail.getReceivedMessages().length);
+
+		assertRefused(alice, 400, "/message/list", "{\"folder\":\"all\",\"sdate\":\"yesterday\"}");
+		// Asking for an unknown folder does not create it, so the second request is refused like
+		// the first.
+		assertRefused(alice, 404, "/message/list", "{\"folder\":\"Nowhere\"}");
+		assertRefused(alice, 404, "/message/list", "{\"folder\":\"Nowhere\"}");
 	}
 
 	@Test
@@ -262,7 +292,13 @@
 		// 400.
 		assertEquals("[\"" + tag + "\"]", data(bob.post(api("/message/flag"), "{\"folderName\":\"INBOX\",\"uids\":[" + tag + "],\"flagType\":\"flagged\",\"on\":true}")).toString());
 		assertEquals(tag, list(bob, "Inbox", "Tag me", ",\"flag\":\"F\"").get(0).get("uid").asText());
-		assertEquals(400, bob.post(api("/message/flag"), "{\"folderName\":\"INBOX\",\"uids\":[" + tag + "],\"flagType\":\"red\",\"on\":true}").status);
+		assertRefused(bob, 400, "/message/flag", "{\"folderName\":\"INBOX\",\"uids\":[" + tag + "],\"flagType\":\"red\",\"on\":true}");
+		// The unknown type neither sets a flag on the message without one nor clears the flag of
+		// the other.
+		assertRefused(bob, 400, "/message/flag", "{\"folderName\":\"INBOX\",\"uids\":[" + move + "],\"flagType\":\"red\",\"on\":true}");
+		assertRefused(bob, 400, "/message/flag", "{\"folderName\":\"INBOX\",\"uids\":[" + tag + "],\"flagType\":\"red\",\"on\":false}");
+		assertEquals(1, list(bob, "Inbox", "Tag me", ",\"flag\":\"F\"").size());
+		assertEquals(0, list(bob, "Inbox", "Move me", ",\"flag\":\"F\"").size());
 
 		data(bob.post(api("/tag/create?tagName=Urgent&tagColor=red"), null));
 		JsonNode tags = data(bob.get(api("/tag/list")));
@@ -270,14 +306,22 @@
 		String tagId = tags.get(tags.size() - 1).get("id").asText();
 		data(bob.post(api("/message/tag"), "{\"folderName\":\"INBOX\",\"uids\":[" + tag + "],\"tagId\":" + tagId + "}"));
 		assertEquals(tagId, list(bob, "all", "Tag me", ",\"tagId\":" + tagId).get(0).get("tags").get(0).asText());
-		// alice has no such tag
-		assertEquals(404, alice.post(api("/message/tag"), "{\"folderName\":\"INBOX\",\"uids\":[1],\"tagId\":" + tagId + "}").status);
+		// alice has no such tag; the refused call does not give it to her or take it from bob's
+		// message
+		String aliceTags = data(alice.get(api("/tag/list"))).toString();
+		assertRefused(alice, 404, "/message/tag", "{\"folderName\":\"INBOX\",\"uids\":[1],\"tagId\":" + tagId + "}");
+		assertEquals(aliceTags, data(alice.get(api("/tag/list"))).toString());
+		assertEquals(1, list(bob, "all", "Tag me", ",\"tagId\":" + tagId).size());
 
 		data(bob.post(api("/folder/create?folderName=Keep"), null));
 		// Creating a folder that already exists is refused with 400.
-		assertEquals(400, bob.post(api("/folder/create?folderName=Keep"), null).status);
+		assertRefused(bob, 400, "/folder/create?folderName=Keep", null);
 		data(bob.post(api("/message/move"), "{\"folderName\":\"INBOX\",\"uids\":[" + move + "],\"targetFolderName\":\"Keep\"}"));
 		assertEquals(0, list(bob, "Inbox", "Move me", "").size());
+		assertEquals(1, list(bob, "Keep", "Move me", "").size());
+		// Now that the folder holds a message, the refused call must not replace it by an empty
+		// one.
+		assertRefused(bob, 400, "/folder/create?folderName=Keep", null);
 		assertEquals(1, list(bob, "Keep", "Move me", "").size());
 		String kept = uid(bob, "Keep", "Move me");
 		data(bob.post(api("/message/copy"), "{\"folderName\":\"Keep\",\"uids\":[" + kept + "],\"targetFolderName\":\"INBOX\"}"));
@@ -335,18 +379,26 @@
 		JsonNode sharedList = list(bob, "ignored", "Shared note", shared);
 		assertEquals(1, sharedList.size());
 		assertEquals(200, bob.post(api("/message/read"), "{\"uid\":" + sharedList.get(0).get("uid") + shared + "}").status);
-		// bob can not read alice's INBOX
-		assertEquals(403, bob.post(api("/message/read"), "{\"uid\":1,\"sharedFlag\":\"on\",\"sharedFolderName\":\"INBOX\",\"sharedUserSeq\":2}").status);
+		// bob can not read alice's INBOX, and the refused read marks nothing there as seen
+		int unseen = data(alice.get(api("/message/count?folder=Inbox&flag=U"))).asInt();
+		assertRefused(bob, 403, "/message/read", "{\"uid\":1,\"sharedFlag\":\"on\",\"sharedFolderName\":\"INBOX\",\"sharedUserSeq\":2}");
+		assertEquals(unseen, data(alice.get(api("/message/count?folder=Inbox&flag=U"))).asInt());
 
 		data(alice.post(api("/folder/create?folderName=Private"), null));
 		// Renaming onto an existing name is refused and leaves the shared name unchanged; a valid
 		// rename shows up in bob's shared list.
-		assertEquals(400, alice.post(api("/folder/modify?previousName=Projects&newName=Private"), null).status);
+		assertRefused(alice, 400, "/folder/modify?previousName=Projects&newName=Private", null);
+		assertEquals(1, list(alice, "Projects", "Shared note", "").size());
+		assertEquals(0, list(alice, "Private", "Shared note", "").size());
 		assertEquals("Projects", data(bob.get(api("/folder/all"))).get("sharedFolderList").get(0).get("fullName").asText());
 		data(alice.post(api("/folder/modify?previousName=Projects&newName=Work"), null));
 		assertEquals("Work", data(bob.get(api("/folder/all"))).get("sharedFolderList").get(0).get("fullName").asText());
-		// Trash cannot be deleted; deleting the shared folder removes it from bob's shared list.
-		assertEquals(400, alice.post(api("/folder/delete?folderName=Trash"), null).status);
+		// Trash cannot be deleted, and a message in it survives the refused call; deleting the
+		// shared folder removes it from bob's shared list.
+		send("alice@example.com", "Thrown away", "");
+		data(alice.post(api("/message/delete"), "{\"folderName\":\"INBOX\",\"uids\":[" + uid(alice, "Inbox", "Thrown away") + "]}"));
+		assertRefused(alice, 400, "/folder/delete?folderName=Trash", null);
+		assertEquals(1, list(alice, "Trash", "Thrown away", "").size());
 		data(alice.post(api("/folder/delete?folderName=Work"), null));
 		assertEquals(0, data(bob.get(api("/folder/all"))).get("sharedFolderList").size());
 
@@ -503,7 +555,13 @@
 		data(bob.post(api("/message/send"), "{\"to\":\"alice@example.com\",\"subject\":\"Re: Answer me\",\"writeType\":\"reply\",\"folderName\":\"INBOX\",\"uid\":" + uid + "}"));
 		assertTrue(list(bob, "Inbox", "Answer me", "").get(0).get("answered").asBoolean());
 		// An unknown writeType is refused with 400.
-		assertEquals(400, bob.post(api("/message/write"), "{\"writeType\":\"other\",\"folderName\":\"INBOX\",\"uid\":" + uid + "}").status);
+		assertRefused(bob, 400, "/message/write", "{\"writeType\":\"other\",\"folderName\":\"INBOX\",\"uid\":" + uid + "}");
+		assertTrue(list(bob, "Inbox", "Answer me", "").get(0).get("answered").asBoolean());
+		// The same holds for a saved draft, which stays the only one and keeps its subject.
+		assertRefused(alice, 400, "/message/write", "{\"writeType\":\"other\",\"folderName\":\"Drafts\",\"uid\":" + drafts.get(0).get("uid") + "}");
+		JsonNode untouched = list(alice, "Drafts", "Draft ", "");
+		assertEquals(1, untouched.size());
+		assertEquals("Draft two", untouched.get(0).get("subject").asText());
 
 		// The two bob addresses differ only in case and display name and count once, so with the
 		// cc there are two recipients.
@@ -543,6 +601,9 @@
 		assertEquals("Sent mail", data(bob.get(api("/bookmark/list"))).get(0).get("bookmarkName").asText());
 		data(bob.post(api("/bookmark/delete?bookmarkType=folder&bookmarkValue=INBOX"), null));
 		// Changing a bookmark whose previous value does not exist answers 404.
-		assertEquals(404, bob.post(api("/bookmark/change?bookmarkType=folder&bookmarkName=X&bookmarkValue=X&preBookmarkValue=none"), null).status);
+		// The list is compared as a whole, so neither a new entry X nor a changed one gets through.
+		String kept = data(bob.get(api("/bookmark/list"))).toString();
+		assertRefused(bob, 404, "/bookmark/change?bookmarkType=folder&bookmarkName=X&bookmarkValue=X&preBookmarkValue=none", null);
+		assertEquals(kept, data(bob.get(api("/bookmark/list"))).toString());
 	}
 }
